When the system rebuilds the rating screen, for example after a rotation or a spell in the background, the customer loses the reasons they had picked and the extra questions they had ticked. The stars and the comment normally return, so the loss is easy to miss and the feedback goes out incomplete. Reasons also stay hidden if a rating is already set when the rating options arrive. Bring picked reasons and ticked questions back after a rebuild, and show the reasons as soon as the options load. A new rating by the customer should still start with no reasons picked.

The answers on this screen live in two different kinds of places. The stars and the comment sit in a RatingBar and a text field, and the platform saves the state of such views by itself when they have ids, which these have because the binding exposes them. The picked reasons and the ticked extra questions live only as flags on Parameter and ExtraQuestions objects, plus the selected state of views built in code. Nothing writes those flags into the saved instance state.

So when the activity is recreated, onCreate calls getReasonList again, the server's answer is parsed into new objects, and every flag starts over. The customer sees their stars and their comment and has little reason to suspect that the reasons went missing. On submit, the reasons go out with none of them selected. That quiet mismatch is the real harm, more than the annoyance of tapping again.

There is a second cause that would defeat a simple save and restore. The success callback in getReasonList fills ratingResponses and then stops. The chips are built only by updateReasonList, and the comment on that method says outright that reasons need a rating change after the response has arrived. After a recreation the bar gets its value back first and the response comes later, so the rebuild runs against an empty list and nobody runs it again. The same thing happens on a first visit if the customer rates before a slow response lands.

Take a customer who has given 3 stars and picked a reason whose code is "LATE" out of "LATE" and "PRICE". Under the present lines, rotation restores the 3, updateReasonList finds no options and hides the reason views, and then the response fills the list silently. No chips are shown. If the customer nudges the bar to bring them up, the loop calls setmIsSelected(false) on both parameters, so "LATE" is unpicked.

With the change, the saved state carries a list holding "LATE". onCreate reads it back before asking for options, the bar's restoration sets the rating to 3, and when the response arrives the success callback runs updateReasonList. The loop finds "LATE" in the list, sets its flag to true and draws its chip as selected, while "PRICE" gets false. Submitting then sends what the customer originally chose.

I keep the answers in two plain lists of strings on the activity, one for reason codes and one for question texts, and not by reading the flags back at save time. The deciding case is a second rebuild before the response has come in. At that moment there are no Parameter objects to read, so a save based on flags would write an empty answer over a good one. A list that is restored first and saved again unchanged survives any number of rebuilds. It also means I do not depend on a getter for the flag; these lines only ever use the setter.

Another option is to put the whole requestBean into the bundle and skip the second request. That would keep the flags together with the options, but it requires the response classes to be serializable, which still has to be checked, and it puts a server payload of unknown size into the saved state. Codes and texts are small and enough, because the server probably returns the same options for the same service and customer. If a code no longer appears in the new response, it simply matches nothing and no chip is marked.

Today a change of rating drops the picked reasons, because the loop resets every flag. I want to keep that for the customer's own changes, since reasons for 2 stars are unlikely to suit 5. The listener already receives fromUser, which is true for touch and key input and false when code or state restoration moves the bar. Clearing the remembered reasons only when it is true separates the two cases cleanly. Comparing the old and new star value would also work, but it would begin to keep reasons when the customer moves between 2.5 and 3, which is a difference nobody asked for.

The clear has to come before the clamp that lifts a rating below 1 to 1, because setRating re-enters the listener with fromUser false. If a customer drags from 3 down to 0, the outer call empties the list first, the nested call builds the reasons for 1 star with nothing picked, and the outer call then repeats that with the same result. Clearing after the clamp would let the nested call briefly draw chips from stale codes.

The extra questions follow a different rule. They do not depend on the star value, so the listener leaves the list of ticked questions alone and only the checkbox itself adds or removes an entry. When a checkbox is built for a question that is in the list, I tick it and set the question's flag before the change listener is attached, so restoring does not add the same text twice. A question that is not in the list is left exactly as it is now, without forcing its flag to false.

Running updateReasonList from a network callback brings one new risk. The activity that was replaced during a rotation may still receive its own response, and that method loads the header icon through GlideApp.with(this), which throws for a destroyed activity. I therefore run it only when the activity is neither finishing nor destroyed. isDestroyed needs API level 17, so the project's minimum level should be checked, though I expect it is at or above that.

The call is also limited to a rating above 0, so a customer who has not rated yet still sees the reasons and questions only after choosing stars. I place it after the check for a non-empty list and not inside it, because requestBean is assigned even when that list is empty, and extra questions can then still appear for a rating that is already set. When the response brings neither, updateReasonList just hides the reason views again, which is harmless.

No existing signature changes. The class is wired up through a Dagger members injector, and the new lists and keys are private and not injected, so that side is unaffected. Two comments become wrong and need correcting: the one on updateReasonList about when reasons appear, and the one on selectedReasons about when the list is rebuilt. The remark beside the flag reset also has to describe the remembered codes.

A test should recreate the activity with 3 stars, "LATE" picked and one question ticked, deliver the options afterwards, and check that the chip, the checkbox and both flags are set. It should then recreate twice before delivering the options, to pin down that an unanswered request loses nothing. A further case should change the rating as the customer would and expect every reason unpicked while the ticked question stays ticked. The last one should give a rating first, deliver the options second, and expect chips without another touch of the bar.

@@ -113,9 +113,22 @@
     /**
      * Holds every parameter of the current star level, not only the tapped ones. Which reasons are
      * chosen is carried by each Parameter's selected flag. The list is rebuilt on every rating
-     * change.
+     * change and when the rating options arrive.
      */
     List<Parameter> selectedReasons = new ArrayList<>();
+    private static final String KEY_CHOSEN_REASONS = "chosen_reasons";
+    private static final String KEY_TICKED_QUESTIONS = "ticked_questions";
+    /**
+     * Rating codes of the reasons picked for the current rating. Kept apart from the Parameter
+     * flags because those objects are replaced whenever the options are fetched again. Emptied
+     * when the customer changes the rating.
+     */
+    private final ArrayList<String> mChosenReasons = new ArrayList<>();
+    /**
+     * Texts of the ticked extra questions. They do not depend on the rating, so a rating change
+     * leaves them alone.
+     */
+    private final ArrayList<String> mTickedQuestions = new ArrayList<>();
 
 
 
@@ -140,12 +153,24 @@
                 // succeed.
                 View view = getLayoutInflater().inflate(R.layout.rating_extra_question_checkbox, null);
                 CheckBox checkBox = (CheckBox) view;
-                checkBox.setText(question.getQuestionText());
+                final String questionText = question.getQuestionText();
+                checkBox.setText(questionText);
                 mViewBinder.extraQuestion.addView(view);
+                // Brings back a remembered tick before the listener is attached, so the text is
+                // not recorded twice.
+                if (mTickedQuestions.contains(questionText)) {
+                    checkBox.setChecked(true);
+                    question.setmIsSelected(true);
+                }
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         question.setmIsSelected(isChecked);
+                        if (isChecked) {
+                            mTickedQuestions.add(questionText);
+                        } else {
+                            mTickedQuestions.remove(questionText);
+                        }
                     }
                 });
             }
@@ -246,6 +271,11 @@
             mViewBinder.ratingView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // A new rating from the customer starts with no reasons picked. Changes made
+                    // by code, such as restoring the bar, keep the remembered ones.
+                    if (fromUser) {
+                        mChosenReasons.clear();
+                    }
                     // Clamps a rating below 1 up to 1. setRating re-enters this listener with the
                     // value 1, which then passes straight through.
                     if (rating < 1f) {
@@ -354,8 +384,9 @@
 
     /**
      * Resets every reason view first, so a star with no matching entry, or no options loaded yet,
-     * shows only the comment box. Reasons appear only after a rating change that happens once the
-     * options response has arrived.
+     * shows only the comment box. Runs on every rating change, and once more when the options
+     * response arrives after a rating is already set. Reasons found in mChosenReasons are shown
+     * as picked.
      */
     private void updateReasonList() {
         selectedReasons.clear();
@@ -372,8 +403,11 @@
                         selectedReasons.addAll(bean.getParameters());
                         for (final Parameter parameter : selectedReasons) {
                             // Parameter objects are shared with ratingResponses, so a flag left
-                            // over from an earlier visit to this star must be reset.
-                            parameter.setmIsSelected(false);
+                            // over from an earlier visit to this star must be overwritten. Only
+                            // the remembered codes decide what is picked.
+                            final String reasonCode = parameter.getRatingCode();
+                            final boolean isChosen = mChosenReasons.contains(reasonCode);
+                            parameter.setmIsSelected(isChosen);
                             getLayoutInflater();
                             // Inflating with a null parent means the FlowLayout params below
                             // supply the row's size and spacing.
@@ -395,8 +429,15 @@
                                     view.setSelected(!(view.isSelected()));
                                     view.findViewById(R.id.reasonName).setSelected(view.isSelected());
                                     parameter.setmIsSelected(view.isSelected());
+                                    if (view.isSelected()) {
+                                        mChosenReasons.add(reasonCode);
+                                    } else {
+                                        mChosenReasons.remove(reasonCode);
+                                    }
                                 }
                             });
+                            reasonView.setSelected(isChosen);
+                            reasonTextView.setSelected(isChosen);
                         }
                     }
                     if (!TextUtils.isEmpty(bean.getExperienceText())) {
@@ -456,8 +497,38 @@
         addPrimaryButton(getString(R.string.contact_us_submit));
         getIntentData();
         initViews();
+        restoreAnswers(savedInstanceState);
         getReasonList();
         trackScreenVisit("com.ralmevia.consumer.activity.OrderRatingActivity");
+    }
+
+    /**
+     * Saves the picked reasons and ticked questions. The rating bar and the comment box save
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN_REASONS, mChosenReasons);
+        outState.putStringArrayList(KEY_TICKED_QUESTIONS, mTickedQuestions);
+    }
+
+    /**
+     * Only refills the remembered answers. The chips and checkboxes pick them up when they are
+     * built from the options response.
+     */
+    private void restoreAnswers(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final List<String> reasons = savedInstanceState.getStringArrayList(KEY_CHOSEN_REASONS);
+        if (reasons != null) {
+            mChosenReasons.addAll(reasons);
+        }
+        final List<String> questions = savedInstanceState.getStringArrayList(KEY_TICKED_QUESTIONS);
+        if (questions != null) {
+            mTickedQuestions.addAll(questions);
+        }
     }
 
     public void captureEventForFeedbackSubmitButton() {
@@ -497,6 +568,11 @@
                         ratingResponses.clear();
                         ratingResponses.addAll(requestBean.getFinalRankingResponseBean());
                     }
+                    // A rating may already be set, given early or restored with the screen. A
+                    // destroyed activity is skipped because the icon load would throw for it.
+                    if (mCustOverallRating > 0 && !isFinishing() && !isDestroyed()) {
+                        updateReasonList();
+                    }
                 }
             });
         }
